When a course cost calculation does not succeed, the screen that asked for it learns nothing. A refused answer, an answer without data, a server error and a dropped connection all pass in silence, and any earlier total stays up as if it still applied. Screens also cannot tell that a calculation is under way. Let a screen that wants to know follow a calculation from its start to its end, and tell a refusal by the server apart from a request that went wrong. Screens that do not ask for this must keep working unchanged.

The presenter asks the server for a cost and pushes rows and a rounded total to the view, but it only speaks up when everything goes well. In onSuccess the work sits behind two conditions, code "1" and non-null data, and neither has an else branch. onError and onFailure have empty bodies, and so does onRequestBefore. So there is one good ending that the view hears about, and several bad ones that vanish.

That matters because the view shows money. The existing comment says that any other code or null data leaves the list and the view unchanged. After a first successful calculation, a second one that fails leaves the first total in place, and nothing tells the screen that the figure belongs to an earlier request. On a first calculation the screen simply stays without a total, and the user cannot know whether to wait or to try again.

The obvious place for new notices would be ICourseCalculate, since the presenter already holds one. I decide against it: every implementer would have to grow new methods at once, and the activity that constructs the presenter with itself as the view would stop compiling. A separate, optional listener declared inside the presenter avoids that. The constructor keeps its signature, the listener field starts out as null, and a screen that never sets one gets the same calls on its view as today.

The listener needs four moments. onCalculateStart fits the empty onRequestBefore hook, which the request helper offers for this purpose. onCalculateFinish comes after the total has been handed to the view, so a screen that hides a progress indicator there already has its new figures. onCalculateRejected covers an answer that arrives without figures to use. onCalculateFailed covers both onError and onFailure. Splitting the last two is worthwhile because trying again is a reasonable suggestion after a lost connection, and much less so after the server has turned the request down.

I considered passing the response code or the exception along, and leave both out. The presenter gives meaning only to "1", so handing over other codes would push their interpretation onto the screen, and the exception given to onError may well be null when the server merely answers with an error status. A screen needs to know which kind of ending it got, and the two method names say that. I also see no need for a retry method here: the activity already holds the student and the team IDs it passes to onCalculate, so it can make the same call again.

Take an answer with code "0". Under the present lines the first condition is false, onSuccess returns, and nobody is told. With the change the list and the view are still left alone, and onCalculateRejected is called once. An answer with code "1" but null data passes the first condition, stops at the second, and now reaches that same notice. An IOException that arrives in onFailure, swallowed today, leads to onCalculateFailed.

Now take code "1", data present and a sum of 12.5. Today the view receives "12.50" through onShowCourseMoney, and it still does, from the same statement. Afterwards onCalculateFinish is called and the method returns. That early return lets a single rejected notice at the bottom serve both unsuccessful cases, instead of two else branches with the same body, and it also guarantees that a successful answer can never be reported as rejected as well.

Some edges stay as they are. If building the total throws, for instance because the sum cannot be read as a number, the exception leaves onSuccess as it does now, and neither the finished nor the rejected notice follows; hiding that would change existing behaviour. The callbacks read the listener field when they fire, not when the request is sent. A screen can therefore set null when it closes and receive no further notices from a request already on its way, and the setter's comment should say so.

One point still has to be checked in the request helper: which thread runs each callback. onSuccess already hands an adapter and a total to the view, so it presumably arrives on the main thread, and the error callbacks probably do too, but nothing here proves it. Until that is confirmed, a listener that touches widgets from onCalculateFailed should be tried on a device. The comment in onSuccess that calls the error and failure callbacks empty stops being true and has to be reworded, and the description at the top of the file should mention the listener.

Tests should pin down one ending per request. With a recording listener, code "1" with data gives the adapter, then the total, then the finished notice, and nothing else. Code "0", and code "1" with null data, each give exactly one rejected notice and no call on the view. onError and onFailure each give exactly one failed notice, including when onError gets a null exception. Finally, all of these should run without a listener set, to show that the view receives the same calls and nothing throws for want of one.

@@ -3,6 +3,8 @@
  * pushes the results to an ICourseCalculate view. When the response has code "1" and non-null
  * data, it refills its own list, wraps the list in a new CourseAdapter, and sends that adapter and
  * the rounded total to the view. getTeam later reads the same list by position.
+ * An optional OnCalculateStateListener is told when a calculation starts and how it ends,
+ * including the endings that give the view nothing new to show.
  */
 package com.ixvera.hanchengeducation.new_version.activity.course_js;
 
@@ -30,11 +32,40 @@
      * built from it and getTeam share one instance.
      */
     private List<CourseCalsulateBean.DataBean.ListBean> mCalsulateList = new ArrayList<>();
+    /** Null unless the screen asks to follow its calculations. */
+    private OnCalculateStateListener mStateListener;
+
+    /**
+     * Follows one calculation from start to end. After the start, at most one of the other
+     * methods is called for each request.
+     */
+    public interface OnCalculateStateListener {
+
+        /** The request is about to be sent. */
+        void onCalculateStart();
+
+        /** The view has received the new adapter and the new total. */
+        void onCalculateFinish();
+
+        /** The server answered without usable figures; the view keeps what it had. */
+        void onCalculateRejected();
+
+        /** The request itself went wrong; the view keeps what it had. */
+        void onCalculateFailed();
+    }
 
     public CourseCalculatePresenter(ICourseCalculate iCourseCalculate){
         this.iCourseCalculate = iCourseCalculate;
 
 
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A request already under way reports to
+     * whichever listener is set at the time its callback runs.
+     */
+    public void setOnCalculateStateListener(OnCalculateStateListener listener){
+        this.mStateListener = listener;
     }
 
     public void onCalculate(String mChildrenID , String mCourseCheckID){
@@ -45,13 +76,15 @@
         okHttpHelper.post(url, params, new BaseCallback<CourseCalsulateBean>() {
             @Override
             public void onRequestBefore(Request request) {
-
+                if (mStateListener!=null){
+                    mStateListener.onCalculateStart();
+                }
             }
 
             @Override
             public void onSuccess(Response response, CourseCalsulateBean courseCalsulateBean) {
                 // Any other code or null data leaves the list and the view unchanged, as do the
-                // empty error and failure callbacks.
+                // error and failure callbacks; only the state listener hears of those endings.
                 if (courseCalsulateBean.getCode().equals("1")){
                     if (courseCalsulateBean.getData()!=null){
                         mCalsulateList.clear();
@@ -65,18 +98,30 @@
                         BigDecimal money = new BigDecimal(courseCalsulateBean.getData().getMoney_sum()).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                         iCourseCalculate.onShowCourseMoney(money.toPlainString());
+
+                        if (mStateListener!=null){
+                            mStateListener.onCalculateFinish();
+                        }
+                        return;
                     }
+                }
+                if (mStateListener!=null){
+                    mStateListener.onCalculateRejected();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                if (mStateListener!=null){
+                    mStateListener.onCalculateFailed();
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                if (mStateListener!=null){
+                    mStateListener.onCalculateFailed();
+                }
             }
         });
     }
